On the last guide page, dragging left opens the next screen the moment the finger has moved just over 100 raw pixels, while it is still down. Nothing on screen hints that this will happen, the user cannot change their mind, and the distance is physically shorter on denser displays.

Make the drag a real pull. Once the pager rests on the last page, the page and the experience button should respond as the finger moves. Leaving should happen only on release past a density-independent distance. A shorter pull, a second finger or a cancelled touch should put everything back. Tapping the button must still leave.

The exit drag lives entirely in the ACTION_MOVE branch of onTouch. It compares the x stored at ACTION_DOWN with the current x, and when the difference is over 100 and currentIndex is the last page, it starts OpenScreenAdvtiseActivity and finishes. The finger is still on the glass at that point. Nothing in that branch touches a view, so the first feedback the user gets is the guide disappearing.

That is awkward for a screen meant to be seen once. Someone who swipes on the last page expecting another one, or who brushes the screen, is taken out with no warning. Dragging back does not help, because the decision is made on the first move event past the limit and is never revisited.

The limit itself is also in raw pixels. 100 pixels is 50 dp at density 2 but only about 33 dp at density 3, so the same thumb movement means different things on different phones. This class already converts its dot margins with BaseUtil.dip2px, so the pull distance can go through the same helper. I pick 50 dp, which keeps the present feel at density 2, assuming the helper does the usual multiplication by density.

The shape I want has three parts. While the finger moves, the page shifts left and fades and the button grows slightly, both reaching full strength exactly at the exit distance. When the finger lifts, the pull either leaves or springs back. If the touch is cancelled or a second finger lands, it springs back and cannot restart until the next ACTION_DOWN.

A smaller alternative would be to move the existing comparison into ACTION_UP and swap 100 for a dp value. That fixes the early exit but still leaves the gesture invisible, so the user has no way to know that holding and dragging back would cancel it. The response on screen is what makes release-to-leave understandable, so I do both together.

The delicate part is sharing the gesture with ViewPager. Today onTouch always returns false, so the pager handles every move too. If I kept that during a pull, a small movement back to the right would make the pager scroll toward the previous page while my own translation was still shrinking, and the two would fight. So onTouch returns true for moves that belong to a pull and false for everything else. The down and up events still reach the pager, so it can finish its own bookkeeping.

For the handover to be smooth, the pull has to start from the last x the pager saw. While no pull is active but one is still allowed, I therefore update lastX on every move, and during a pull I leave it alone and measure from it. When the finger returns to that point, the pull ends and the pager gets the event, with a movement measured from roughly where it left off. One side effect is that the pager's own edge glow should no longer show during the pull, which is fine because the page now reacts instead.

A pull must also not start while the pager is still between pages. currentIndex becomes the last page when onPageSelected fires, and that can happen while the page is still sliding in. onPageScrolled is empty today, yet it receives exactly what I need: a non-zero positionOffsetPixels means the pager is not resting on a page. I record that there, and trackPull lets the pager keep the event until the offset is zero. A user who catches the last page mid-slide first finishes the slide and then begins the pull from there.

Take density 2, a touch down at x=500 and a move to x=380. Under the present lines the difference is 120, which is over 100, so the next activity starts during that move. Under the new lines pullDistance is 120 against a distance of 100, the page sits at translation -60 with alpha 0.4, the button is at scale 1.15, and nothing opens yet. Lifting there leaves. Moving back to 480 first gives a pull of 20, translation -10, alpha 0.88 and scale 1.03, and lifting then springs everything back. At density 3 the distance is 150, so the same 120 pixels fade the page to 0.52 and do not leave.

Multi-touch has a quiet flaw today. event.getX() reads the first pointer in the event, and which finger that is changes when one lifts. With the first finger down at 500 and a second at 200, lifting the first makes the next move report 200, and the difference of 300 opens the next screen although nobody dragged. I could track pointer ids, but the pager has its own rules for switching fingers and mine would have to match them. Cancelling on ACTION_POINTER_DOWN is simpler and easy to explain. It needs getActionMasked, because getAction carries the pointer index for those events.

Both exits run the same two calls, so I put them in one method that returns early when isFinishing is true. The drag already has that check and the button does not, and sharing it means a late tap after a pull cannot start the next screen twice. The destination and the finish() call stay as they are. SplashActivity opens this screen through TransitionUtil with a bundle, and nothing about that launch needs to change.

The spring-back animates translation, alpha and scale to their resting values over 200 ms with a DecelerateInterpolator. A new pull can begin inside that window, so showPull cancels running animations on both views before setting values directly; otherwise the old animation would keep overwriting the finger's position. cancelPull does nothing when pullDistance is already zero, so ordinary moves and taps never start an animation. These view properties and animate() need API 12, so the project's minimum SDK has to be checked, though it is probably higher.

The comments have to follow the behaviour. The class description says that dragging left more than 100 pixels leaves, and the description of lastX calls it the baseline from ACTION_DOWN; both become wrong. The remark that returning false lets the pager page on its own stays true, but only outside a pull, so it needs to say so.

A test on the last page should pin down that a move past the distance starts nothing until ACTION_UP, that going back under it before lifting keeps the activity open with the page back at translation 0 and alpha 1, and that ACTION_CANCEL or ACTION_POINTER_DOWN past the distance does the same. It should also check that a leftward drag on an earlier page returns false from onTouch, so normal paging is untouched, and that tapping btn_experience still opens OpenScreenAdvtiseActivity. Running the pull at two densities would protect the dp conversion.

@@ -2,8 +2,9 @@
  * Runs a one-time onboarding carousel: image ids in a serialized list from the launching intent
  * become full-screen ViewPager pages, each with a matching dot in a bottom row. Page selection
  * moves the highlighted (disabled) dot and shows the experience button only on the last page. The
- * user leaves either by tapping that button or by dragging left more than 100 pixels on the last
- * page; both open OpenScreenAdvtiseActivity and finish this activity. setUpUI stores true through
+ * user leaves either by tapping that button or by pulling the last page to the left and letting go
+ * once the pull is at least PULL_EXIT_DP long; a shorter pull springs back. Both ways out open
+ * OpenScreenAdvtiseActivity and finish this activity. setUpUI stores true through
  * CacheUtil.saveGuideFirst before any view is built.
  */
 package com.evnotra.ynnb.activity;
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,24 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements View.OnTouchListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Length in dp that a pull on the last page must have when the finger lifts in order to leave.
+     */
+    private static final int PULL_EXIT_DP = 50;
+    /**
+     * Share of the finger's movement that the pulled page follows, so the pull feels resisted.
+     */
+    private static final float PULL_FOLLOW_RATIO = 0.5f;
+    /**
+     * Alpha of the page and scale of the button once the pull is long enough to leave.
+     */
+    private static final float PULL_MIN_ALPHA = 0.4f;
+    private static final float PULL_BUTTON_SCALE = 1.15f;
+    /**
+     * Milliseconds the page and the button take to return after an abandoned pull.
+     */
+    private static final int PULL_BACK_DURATION = 200;
+
     private ViewPager vp_guid;
     private Button btn_experience;
     // 引导图片资源
@@ -40,10 +60,26 @@
     private ArrayList<View> views;
     private ViewPagerAdapter2 viewPagerAdapter;
     /**
-     * X coordinate of the latest ACTION_DOWN on the pager, the baseline for measuring a drag in
-     * onTouch.
+     * X coordinate of the latest down or move event that was left to the pager. A pull is measured
+     * from here, and the value stays fixed while the pull lasts.
      */
     private int lastX;
+    /**
+     * Current length of the pull in pixels, 0 when the last page is not being pulled.
+     */
+    private int pullDistance;
+    /**
+     * PULL_EXIT_DP converted to pixels.
+     */
+    private int pullExitDistance;
+    /**
+     * True from ACTION_DOWN until the finger lifts, a second finger lands or the touch is cancelled.
+     */
+    private boolean pullAllowed;
+    /**
+     * True while the pager stands between two pages instead of resting on one.
+     */
+    private boolean pagerScrolled;
 
     private ImageView[] dots; // 底部的引导小点
 
@@ -105,6 +141,7 @@
         vp_guid = (ViewPager) findViewById(R.id.vp_guid);
         viewPagerAdapter = new ViewPagerAdapter2(views);
         vp_guid.setAdapter(viewPagerAdapter);
+        pullExitDistance = BaseUtil.dip2px(GuideActivity.this, PULL_EXIT_DP);
         vp_guid.setOnTouchListener(this);
         vp_guid.setOnPageChangeListener(this);
 
@@ -135,27 +172,89 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getX();
+                pullAllowed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 在最后一页向左滑动超过100像素时进入下一页面
-                if ((lastX - event.getX() > 100) && (currentIndex == views.size() - 1) && !isFinishing()) {
-                    // Example: down at x=500, move to x=380 gives 120, over the threshold; on the
-                    // last page this leaves. The isFinishing check stops later move events from
-                    // starting the next activity again.
-                    TransitionUtil.startActivity(this, OpenScreenAdvtiseActivity.class);
-                    finish();
+                // Moves that belong to a pull are consumed, so the pager does not scroll as well.
+                return trackPull((int) event.getX());
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 多指触摸或手势被取消时放弃拖动
+                pullAllowed = false;
+                cancelPull();
+                break;
+            case MotionEvent.ACTION_UP:
+                pullAllowed = false;
+                // 松手时拖动距离足够才进入下一页面，否则回弹
+                if (pullDistance >= pullExitDistance) {
+                    openNextScreen();
+                } else {
+                    cancelPull();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                break;
-        }
-        // Returning false leaves the event unconsumed, so the ViewPager still does its own paging.
+        }
+        // Outside a pull, returning false leaves the event unconsumed, so the ViewPager still does
+        // its own paging.
         return false;
     }
 
+    /**
+     * 跟踪最后一页的向左拖动
+     *
+     * @return true if the move belongs to a pull, false if the pager should handle it
+     */
+    private boolean trackPull(int x) {
+        if (!pullAllowed) {
+            return false;
+        }
+        if (currentIndex != views.size() - 1 || pagerScrolled || x >= lastX) {
+            // The pager takes this move, so a later pull has to start from here.
+            cancelPull();
+            lastX = x;
+            return false;
+        }
+        // Example: lastX 500 and x 380 give a pull of 120.
+        pullDistance = lastX - x;
+        showPull();
+        return true;
+    }
+
+    /**
+     * 根据拖动距离更新最后一页和按钮的显示
+     */
+    private void showPull() {
+        View page = views.get(views.size() - 1);
+        // Reaches 1 exactly when letting go would leave.
+        float progress = Math.min(1f, (float) pullDistance / pullExitDistance);
+        float scale = 1f + (PULL_BUTTON_SCALE - 1f) * progress;
+
+        // A spring-back may still be running and would overwrite the values set here.
+        page.animate().cancel();
+        btn_experience.animate().cancel();
+
+        page.setTranslationX(-pullDistance * PULL_FOLLOW_RATIO);
+        page.setAlpha(1f - (1f - PULL_MIN_ALPHA) * progress);
+        btn_experience.setScaleX(scale);
+        btn_experience.setScaleY(scale);
+    }
+
+    /**
+     * 放弃拖动，最后一页和按钮回弹到原来的状态
+     */
+    private void cancelPull() {
+        if (pullDistance == 0) {
+            return;
+        }
+        pullDistance = 0;
+        views.get(views.size() - 1).animate().translationX(0f).alpha(1f)
+                .setDuration(PULL_BACK_DURATION).setInterpolator(new DecelerateInterpolator());
+        btn_experience.animate().scaleX(1f).scaleY(1f)
+                .setDuration(PULL_BACK_DURATION).setInterpolator(new DecelerateInterpolator());
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -163,7 +262,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The offset is 0 only when a page fills the pager, the state a pull has to start from.
+        pagerScrolled = positionOffsetPixels != 0;
     }
 
     @Override
@@ -194,6 +294,19 @@
     }
 
     /**
+     * 进入下一页面并结束引导页
+     */
+    private void openNextScreen() {
+        // The button and the pull both end here; the check keeps the next activity from being
+        // started twice.
+        if (isFinishing()) {
+            return;
+        }
+        TransitionUtil.startActivity(this, OpenScreenAdvtiseActivity.class);
+        finish();
+    }
+
+    /**
      * 设置当前的引导页
      */
     private void setCurView(int position) {
@@ -209,9 +322,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_experience:
-                // Same exit as the last-page drag in onTouch.
-                TransitionUtil.startActivity(this, OpenScreenAdvtiseActivity.class);
-                finish();
+                // Same exit as a completed pull on the last page in onTouch.
+                openNextScreen();
                 break;
 
             default:
